The map tests move the main-looper clock about fifteen times, and each move is bracketed by waitForCalls. That helper wakes every 20 ms, takes the OkHttp dispatcher's lock to read its running count, and only stops after ten quiet readings in a row. The oversleep of every one of those ten sleeps adds up, so on a coarse system timer each wait runs well past its intended 200 ms. A call that starts and ends between two readings also goes unseen.

The wait should end about 200 ms after the last call finished, measured once on the clock. It should wake as soon as a call ends, and it should miss no call.

Today waitForCalls is a sampling loop. It sleeps 20 ms, asks RxHttpUtils' OkHttp client for dispatcher().runningCallsCount(), and bumps a quiet counter when the count is zero or resets it to zero otherwise. It returns once the counter reaches ten. The quiet window is therefore not measured at all. It is the sum of ten Thread.sleep(20) calls, each of which can oversleep by however much the platform timer rounds up. callsIn calls it twice per clock move, and the locating-page test calls callsIn many times plus waitForCalls directly, so this helper is the hot path of that test.

Take two examples. When no call runs at all, the old loop returns after ten sleeps. That is 200 ms only if every sleep is exact. With a 15.6 ms timer tick, each sleep(20) tends to last about 31 ms, and the wait grows to roughly 310 ms. Now take a call that finishes 50 ms after entry. The readings at 20 and 40 see it running, the readings from 60 to 240 count down, and the wait ends at about 240 ms plus ten oversleeps. Under the new lines the first case ends after one timed wait of 200 ms measured with System.nanoTime, so there is only one oversleep. The second ends 200 ms after the dispatcher reports idle, which is about 250 ms however coarse the timer is.

Sampling has a second cost. A call that starts after one reading and finishes before the next never resets the counter. Ten readings are the only reason that gap mostly does not matter. The window is meant to give follow-up calls, which RxHttpUtils probably starts on io threads, time to show up. A missed call shortens that window without anyone noticing.

OkHttp's Dispatcher already signals the moment its last running call ends, through setIdleCallback. I set that callback to a small method that increments a counter under a monitor and calls notifyAll. waitForCalls then holds the same monitor and keeps a deadline 200 ms ahead. It pushes the deadline forward whenever it sees a running call or a new idle turn, returns once the deadline passes with nothing running and no new turn, and otherwise sleeps in TimeUnit.NANOSECONDS.timedWait until the deadline. It no longer wakes fifty times a second. It wakes when a call ends, or at the deadline, where it looks again.

I considered simpler alternatives. Shortening the sleep makes the loop poll harder without fixing the accumulated overshoot. Keeping ten readings with a smaller window loosens the wait the tests rely on. I also considered crediting quiet time that passed before the helper was entered. That fails because the clock move or idle() just before the call may have subscribed calls that an io thread has not yet handed to OkHttp. So the 200 ms window itself stays, and only the way it is measured and woken changes.

Lock order matters because the monitor is held while runningCallsCount() takes the dispatcher's own lock. In OkHttp the idle callback is run after finished() has left the dispatcher's synchronized block, so the callback thread holds no dispatcher lock when it asks for the monitor. No cycle is possible. The callback also cannot fire unseen between the count check and the wait, because it needs the monitor, which timedWait releases only while waiting.

The callback is set on every call of waitForCalls rather than once. logIn or a reset may hand RxHttpUtils a different client, and setting it again is a cheap synchronized field write. setIdleCallback replaces any earlier callback. The app probably installs none of its own on this client, but that still has to be checked. If it does, the chain would need to call it too.

Some edge cases need care. A call running at entry makes the first pass move the deadline forward, and its end both wakes and restarts the window. A call longer than 200 ms is still running when the wait times out, so the deadline moves forward again and the wait sleeps again. A spurious wake-up simply re-checks the deadline. The exit condition is reached only after the running count was zero and the idle counter matched the last value seen, so the helper never returns sooner than 200 ms after a call's end is known.

The class comment that says waitForCalls watches the dispatcher needs rewording so that it says the dispatcher wakes it. The callsIn comment remains true as written. The change needs two new imports, okhttp3.Dispatcher and java.util.concurrent.TimeUnit, plus a lock object, the counter and the window length as static members. No test body changes and no assertion moves, so every count that callsIn returns is taken at the same points as before.

To pin this down, the existing map tests already assert one call per refresh period, zero after pause and zero after destroy. Those checks must keep passing with the new wait. Per wait, the time should now stay near 200 ms after the last call instead of scaling with ten sleeps.

@@ -3,9 +3,10 @@
  * form, the history list, the detail page and the locating map. Every test starts logged in, with
  * location and camera granted and a fresh GPS fix. It then either drives the form through its
  * views or submits reports straight through IReportService with submitReport, which blocks in call
- * until the service answers. Waits rest on waitUntil and on waitForCalls, which watches the OkHttp
- * dispatcher behind RxHttpUtils. The map tests move the main-looper clock to fire the app's
- * refresh and retry timers and count requests per route with StandIn.requests.
+ * until the service answers. Waits rest on waitUntil and on waitForCalls, which the OkHttp
+ * dispatcher behind RxHttpUtils wakes each time its last running call ends. The map tests move the
+ * main-looper clock to fire the app's refresh and retry timers and count requests per route with
+ * StandIn.requests.
  */
 package com.fenrilix.yinjiangjihuai.app.ui.report;
 
@@ -54,6 +55,8 @@
 import com.fenrilix.yinjiangjihuai.host.StandIn;
 import com.fenrilix.yinjiangjihuai.jsinterface.JsCommon;
 
+import okhttp3.Dispatcher;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,6 +69,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -84,6 +88,12 @@
      * map test.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /** How long no call may run, after the last one ended, before waitForCalls returns. */
+    private static final long QUIET_NANOS = Duration.ofMillis(200).toNanos();
+    /** Guards idleTurns; waitForCalls waits on it and callsWentIdle wakes it. */
+    private static final Object CALLS = new Object();
+    /** How often the dispatcher has gone idle, bumped by its idle callback. */
+    private static int idleTurns;
 
     @Before
     public void loggedIn() throws Exception {
@@ -337,10 +347,35 @@
     }
 
     private static void waitForCalls() throws InterruptedException {
-        // Polls every 20 ms and needs ten quiet readings in a row, about 200 ms with no running
-        // call. Any running call sets the count back to zero.
-        for (int quiet = 0; quiet < 10; quiet = RxHttpUtils.getInstance().config().getOkClient().dispatcher().runningCallsCount() == 0 ? quiet + 1 : 0) {
-            Thread.sleep(20);
+        // Returns once about 200 ms, measured on the clock, pass with no running call. The
+        // dispatcher reports every moment its last running call ends, so even a call that starts
+        // and ends quickly restarts the quiet time, and the wait sleeps instead of polling.
+        Dispatcher dispatcher = RxHttpUtils.getInstance().config().getOkClient().dispatcher();
+        // Set on every wait, since the client behind RxHttpUtils may be another one by now.
+        dispatcher.setIdleCallback(ReportScreensTest::callsWentIdle);
+        synchronized (CALLS) {
+            int seen = idleTurns;
+            long deadline = System.nanoTime() + QUIET_NANOS;
+            while (true) {
+                if (dispatcher.runningCallsCount() > 0 || idleTurns != seen) {
+                    seen = idleTurns;
+                    deadline = System.nanoTime() + QUIET_NANOS;
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return;
+                }
+                // Woken early when a call ends; otherwise looks again once the quiet time is up.
+                TimeUnit.NANOSECONDS.timedWait(CALLS, left);
+            }
+        }
+    }
+
+    /** The dispatcher's idle callback: counts the turn to idle and wakes a waiting waitForCalls. */
+    private static void callsWentIdle() {
+        synchronized (CALLS) {
+            idleTurns++;
+            CALLS.notifyAll();
         }
     }
 
